The question shown before deleting or finishing an entry in a client's other loans gives only the kind of debt, the creditor and the comment. Two loans of the same kind from one creditor, with no comment, produce the same question, so the user cannot tell which record is about to go. The question should also state the payment period, when the loan has regular payments, and the date of the record. Anything the record does not hold should be left out, not shown as "null". Both ways of obtaining the question must always give the same text.

The confirmation question exists so that a person can check, one last time, that the right record is about to be deleted or finished. Today it is assembled from three facts: the visible value of the loan kind, the creditor from Name, and Comment. Only the comment is likely to differ between two loans a client has with one lender, and the code already treats it as optional by turning a missing one into an empty string. With no comment, nothing is left to separate the two.

Take two records of the kind "Кредит" with the creditor "Банк" and no comment, one dated 5 March 2020 and the other 17 September 2021. Pressing delButton on either gives "Подтвердите удаление Вид задолженности Кредит. Кредитор Банк. ", trailing space included. The wording is correct for both and useful for neither.

The record already holds two more facts I can use. One is its date, which the code reads through getDat when it looks up the kind. The other is PeriodPayment, which getIsRegularPayment reads from the item being edited. Neither needs a new query against the list or a new field, so the description can grow from data that is loaded at that point anyway, plus a glossary lookup for the period.

With those two facts, and assuming the period's visible value is "Ежемесячно", the first record asks "Подтвердите удаление Вид задолженности Кредит. Кредитор Банк. Периодичность платежа Ежемесячно. Запись от 05.03.2020. ". The second ends with "Запись от 17.09.2021. " instead. Two records of the same day with the same period and no comment still read alike. I accept that, because the only sharper thing to show is the internal id, which means little to the person reading the dialog.

The second weakness is how absent values come out. Name is concatenated directly, so a record without a creditor asks about "Кредитор null. ". The kind is worse off: its id goes straight into ejbGloss.find, and with a null id that call probably fails or returns nothing to take a visible value from. I want one rule for all the labelled facts: each is a sentence of its own, and a fact the record does not hold produces no sentence at all.

As an example of that rule, take a record of the kind "Кредит" without Name, with PeriodPayment pointing at the ZAbsent entry, dated 5 March 2020 and commented "долг закрыт". For finishButton the present text is "Подтвердите погашение/списание Вид задолженности Кредит. Кредитор null. долг закрыт". The new text is "Подтвердите погашение/списание Вид задолженности Кредит. Запись от 05.03.2020. долг закрыт". The creditor sentence disappears, and no payment period is claimed for a loan that has none.

The same assembly is written out twice, once in getMsgBox and once in obtainConfirmMsg. They differ only in where the id and the button name come from: pageFlowScope in the first, parameters in the second. Extending both copies would work for now, but the next change to the wording could easily reach only one of them. I prefer getMsgBox to read its two values and hand them to obtainConfirmMsg, so that there is one text by construction. If a subclass overrides obtainConfirmMsg, getMsgBox then follows it; that is probably what such a class would want, but it is worth a quick search.

For the period I need the test that getIsRegularPayment already makes: an unset id is not regular, and neither is the id of ZAbsent in PerPaym. That method works on getEditItem, whereas the confirmation concerns a document found by id, which need not be the one open for editing. Calling the getter from the description would therefore describe the wrong loan. So I move the decision into a private method that takes the id, and the public getter passes it the edit item's value. Its answers stay the same: null gives false, the ZAbsent id gives false, any other id gives true.

I do not print the ZAbsent value as a period. Its visible text is glossary data, and a sentence like "Периодичность платежа" followed by some word for absence adds length without helping to recognise the loan. Leaving the sentence out also fits the general rule.

The order of the sentences matters a little. Kind and creditor stay first, so the beginning of the question reads as people are used to. The comment stays last because it is free text and may not end with a full stop; anything placed after it could run into it. The period and the date therefore go between the creditor and the comment.

The kind keeps its present source. A judicial-entity client has it in TypeJudicalEntity and everybody else in Type, and getIsJudicalEntity decides between them. I give that choice a small method of its own next to getIsJudicalEntity, which keeps the description readable. The glossary lookups for kind and period both use the record's own date, as the kind does now, so an old record is described with the values of its time. The period thereby gains the same dependence the kind has: an id with no entry valid at that date probably fails in the lookup. I leave that visible, since it would point to broken reference data and the kind already behaves that way.

For the date I use SimpleDateFormat with the pattern dd.MM.yyyy, created at each call. The class is not safe to share between threads, and a confirmation is asked for far too rarely for the cost to matter, so only the pattern becomes a constant. A record without a date simply has no date sentence.

The choice by button name stays where it is in obtainConfirmMsg, with the same two opening phrases and the same error text for any other name. The document is still looked up before that choice, so an unknown button combined with a bad id behaves as it does today. The signatures of getMsgBox, obtainConfirmMsg and getIsRegularPayment also stay, so pages bound to them need no change. The class comment should say what the question now contains.

A test should pin down the full text for a record that has everything, for both buttons, and check that getMsgBox and obtainConfirmMsg return equal strings for the same id and button. It should cover a missing creditor, a creditor of spaces only, a missing kind, a null period and the ZAbsent period, each time checking that the sentence is absent and that "null" appears nowhere. A judicial-entity parent deserves its own case, as does the unknown button, which must still give "Произошла ошибка! Нажмите 'Отмена'". Finally, getIsRegularPayment should be checked with null, the ZAbsent id and some other id, because its decision now serves two callers.

@@ -1,11 +1,13 @@
 /*
  * Backs the collection-stage list of a client's other loans. It builds confirmation texts for
- * delete and finish, derives labels and visibility flags from glossary entries, and caches whether
+ * delete and finish, which name the loan by kind, creditor, payment period, record date and
+ * comment, derives labels and visibility flags from glossary entries, and caches whether
  * the parent is a judicial entity. When the panel is embedded in an application document,
  * finishing is limited for users in the TO role.
  */
 package ru.welvatec.backing.collection.schema01;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 
 public class ColOtherLoans01MB extends CompositeMB {
 
+    /**
+     * Pattern of the record date in the confirmation texts.
+     */
+    private static final String CONFIRM_DATE_FORMAT = "dd.MM.yyyy";
+
     private GlossaryController ejbGloss = (GlossaryController) PbUtils.lookupEjb(GlossaryController.class);
     private CollectionBrowses ejbBrowse = (CollectionBrowses) PbUtils.lookupEjb(CollectionBrowses.class);
     /**
@@ -43,53 +50,80 @@
 
     public String getMsgBox() {
         // Takes the record id and the pressed button from pageFlowScope instead of from
-        // parameters. Otherwise it builds the same text as obtainConfirmMsg.
+        // parameters. The text itself always comes from obtainConfirmMsg.
         Long idToDelete = (Long) JSFUtils.getELValue("#{pageFlowScope.idForDeleteGlobal}", Long.class);    // получение глобальной переменной
-        PbDocument delDoc = ejbDoc.find(idToDelete);
         String btnName = (String) JSFUtils.getELValue("#{pageFlowScope.btnName}", String.class);
-        // Judicial-entity clients store the loan kind in TypeJudicalEntity, all others in Type.
-        String ret = "Вид задолженности "+
-                ejbGloss.find((Long) delDoc.obtainFieldValue(getIsJudicalEntity() ? "TypeJudicalEntity" : "Type"),
-                              delDoc.getDat()).getVisibleValue()+". ";
-        String comment = (String)delDoc.obtainFieldValue("Comment");
-        // A missing comment becomes empty so the message does not end in "null"; Name gets no such
-        // guard.
-        if (comment==null) comment="";
-        ret += "Кредитор "+ (String)delDoc.obtainFieldValue("Name")+ ". " + comment;
+        return obtainConfirmMsg(idToDelete, btnName);
+    }
+
+    public Boolean getIsRegularPayment() {
+        return isRegularPeriod((Long) getEditItem().obtainFieldValue("PeriodPayment"));
+    }
+
+    /**
+     * Tells whether a PeriodPayment value stands for regular payments. It takes the id, so it
+     * serves both the edit item and a record that is only being confirmed.
+     */
+    private boolean isRegularPeriod(Long idPeriod) {
+        if(idPeriod == null) return false;
+        // An unset PeriodPayment gives false. Any other id gives true unless it equals the id of
+        // glossary entry ZAbsent in PerPaym; for example, if that entry's id is 7, a stored 7
+        // gives false.
+        Long idNo = ejbGloss.find("PerPaym", "ZAbsent").getId();
+        return !idNo.equals(idPeriod);
+    }
+
+    protected List<ColOtherLoansItem01> obtainDocsList() {
+        return ejbBrowse.listOtherLoans(parentDoc);
+    }
+
+    /**
+     * Describes one loan for the confirmation texts. Each labelled fact is a sentence of its own,
+     * and a fact the record does not hold is left out.
+     */
+    private String obtainLoanDescription(PbDocument loanDoc) {
+        Date dat = loanDoc.getDat();
+        Long idPeriod = (Long) loanDoc.obtainFieldValue("PeriodPayment");
+        StringBuilder ret = new StringBuilder();
+        ret.append(obtainSentence("Вид задолженности", obtainGlossText(obtainLoanTypeId(loanDoc), dat)));
+        ret.append(obtainSentence("Кредитор", loanDoc.obtainFieldValue("Name")));
+        // A loan without regular payments gets no period sentence.
+        ret.append(obtainSentence("Периодичность платежа",
+                                  isRegularPeriod(idPeriod) ? obtainGlossText(idPeriod, dat) : null));
+        ret.append(obtainSentence("Запись от",
+                                  dat == null ? null : new SimpleDateFormat(CONFIRM_DATE_FORMAT).format(dat)));
+        // The comment is free text and may lack a full stop, so it comes last.
+        String comment = (String) loanDoc.obtainFieldValue("Comment");
+        if (comment != null) {
+            ret.append(comment);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Visible value of a glossary entry at the given date; null when no entry is chosen.
+     */
+    private Object obtainGlossText(Long idGloss, Date dat) {
+        if (idGloss == null) return null;
+        return ejbGloss.find(idGloss, dat).getVisibleValue();
+    }
+
+    /**
+     * Joins a label and its value into a sentence; a missing or blank value gives an empty string.
+     */
+    private String obtainSentence(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) return "";
+        return label + " " + value + ". ";
+    }
+
+    protected String obtainConfirmMsg(Long id, String btnName) {
+        String ret = obtainLoanDescription(ejbDoc.find(id));
         if ("delButton".equals(btnName)) {
             return ("Подтвердите удаление "+ret);
         } else if ("finishButton".equals(btnName)) {
             return ("Подтвердите погашение/списание "+ ret);
         } else return ("Произошла ошибка! Нажмите 'Отмена'");
     }
-    public Boolean getIsRegularPayment() {
-        Long id = (Long) getEditItem().obtainFieldValue("PeriodPayment");
-        if(id == null) return false;
-        // An unset PeriodPayment gives false. Any other id gives true unless it equals the id of
-        // glossary entry ZAbsent in PerPaym; for example, if that entry's id is 7, a stored 7
-        // gives false.
-        Long idNo = ejbGloss.find("PerPaym", "ZAbsent").getId();
-        return !idNo.equals(id);
-    }
-
-    protected List<ColOtherLoansItem01> obtainDocsList() {
-        return ejbBrowse.listOtherLoans(parentDoc);
-    }
-
-    protected String obtainConfirmMsg(Long id, String btnName) {
-        PbDocument delDoc = ejbDoc.find(id);
-        String ret = "Вид задолженности "+
-                ejbGloss.find((Long) delDoc.obtainFieldValue(getIsJudicalEntity() ? "TypeJudicalEntity" : "Type"),
-                              delDoc.getDat()).getVisibleValue()+". ";
-        String comment = (String)delDoc.obtainFieldValue("Comment");
-        if (comment==null) comment="";
-        ret += "Кредитор "+ (String)delDoc.obtainFieldValue("Name")+ ". " + comment;
-        if ("delButton".equals(btnName)) {
-            return ("Подтвердите удаление "+ret);
-        } else if ("finishButton".equals(btnName)) {
-            return ("Подтвердите погашение/списание "+ ret);
-        } else return ("Произошла ошибка! Нажмите 'Отмена'");
-    }
 
     public String getSaldoLabel() {
         // For the Card loan type the balance field is shown as a card limit; every other type gets
@@ -107,6 +141,14 @@
             isJudicalEntity = parentDoc != null && ejbDocType.find(parentDoc.getTypD()).getCode().equals(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
         }
         return isJudicalEntity;
+    }
+
+    /**
+     * Id of the loan kind. Judicial-entity clients store it in TypeJudicalEntity, all others in
+     * Type.
+     */
+    private Long obtainLoanTypeId(PbDocument loanDoc) {
+        return (Long) loanDoc.obtainFieldValue(getIsJudicalEntity() ? "TypeJudicalEntity" : "Type");
     }
 
     public Boolean getRenderPoruch() {
